The row of extra emojis above the comment bar can only send. Choosing one posts it at once as a comment of its own, and holding one down has the same result on release. Someone who wants that emoji inside the comment they are writing cannot get it from the row.

Please let a long press on an emoji in the row put it into the input box without posting anything. The row should then close and the input box should be ready for typing, with the keyboard up. A normal tap must keep sending as it does today.

The row built by showEmojiOptions gives each emoji exactly one behaviour. Every item gets a click listener that calls send.invoke(model, index + 1), and nothing else is attached to it. The function also receives text, the input box, but the item code makes no use of it. The row therefore knows where a comment is being written and still offers no way to put an emoji there.

Holding an item down does not help today either. A View with only a click listener is not long-clickable, so Android treats a long hold followed by a release as an ordinary click. A user who holds an emoji, expecting something other than a tap, ends up posting it. Giving the long press its own meaning changes that one case, and it is the only existing gesture whose result differs afterwards.

The insertion itself already exists. When appendEmojiByClick is on, handleClick builds an EmojiTextInserter with text, 100 and an EmojiSelectionListener, and calls insertEmoji with rapidEmoji and 2. I want the row to insert in exactly the same way, so I move that expression into a small private function, insertIntoInput, which takes the emoji text as a parameter. handleClick then passes rapidEmoji to it. I leave 100 and 2 as they are, because their meaning belongs to EmojiTextInserter, and two copies of those arguments could drift apart over time.

I considered making a tap insert and a long press send, or choosing between them with another experiment switch. Swapping the gestures would change what a tap does for everyone who uses the row now, and the comment on showEmojiOptions describes tapping as sending. A new switch would have to live in the experiment class, and it would be a heavy price for a gesture that has no useful meaning of its own today. Keeping the tap and adding the long press is the smallest change that covers the need.

Take a user who has "nice" in the input box and holds the third emoji, whose emojiText is "[smile]". Under the present lines, the release counts as a click, send.invoke runs with that model and position 3, and nothing in the item code adds the emoji to the box. Under the new lines, the long-click listener calls insertFromOptions, the row goes away, and insertEmoji receives "[smile]" and 2 for the same EditText. The send action is not invoked at all. If the same user taps the third emoji instead, send.invoke still runs with that model and position 3.

The long-click listener has to return true. If it returned false, Android would still perform a click on release as long as the item were attached, so the emoji could be both inserted and sent. Closing the row first already takes the item out of the window, but I do not want the correctness of the gesture to depend on that side effect. Returning true states plainly that the press is finished.

The order inside insertFromOptions matters a little. I close the row, then request focus on the input box, then insert, and only then ask for the keyboard. An EditText may adjust its selection when it gains focus, so focusing before the insertion avoids disturbing whatever cursor position the inserter leaves behind. Closing the row after an insertion also fits the purpose, because the user has gone back to writing and a row whose taps post immediately would be easy to hit by accident. The cost is that inserting a second emoji from the row means opening the row again, which I accept.

The keyboard needs a counterpart to hideKeyboard. The long-press path that opens this row also calls hideKeyboard, so the keyboard may well be down when the user holds an item. The new showKeyboard takes the EditText itself and gets the InputMethodManager from its context, so it does not need an Activity the way hideKeyboard does. It only requests the keyboard, and the system may decline if the box cannot take input at that moment.

showEmojiOptions accepts a null text, and that must keep working. The long-click listener is therefore attached only when there is an input box. Without one, the item keeps its click listener alone, and a long hold still sends on release as before. I do not add a login check to the insertion, since handleClick also inserts before it reaches its own login check, and nothing is posted at this point.

Tests should pin down both gestures on the same row. A tap must invoke the send action once with the right model and a position counted from 1, and must leave the input box alone. A long press must put the emoji text into the box, remove the view with id comment_emoji_options, give the box focus and send nothing. A row opened with a null text should still send on tap, and the append-by-click path in handleClick should insert rapidEmoji just as it does now.

@@ -26,6 +26,7 @@
 
 /**
  * 评论框旁的"快捷表情"：点一下发三连表情或插进输入框，长按发出或弹出更多表情（按实验分组）
+ * 弹出的更多表情：点一下直接发出，长按插进输入框接着写
  */
 object CommentEmojiController {
     const val LONG_PRESS_MS = 500L
@@ -80,7 +81,7 @@
             return
         }
         if (CommentRapidEmojiBehaviorExperiment.appendEmojiByClick() && text != null) {
-            EmojiTextInserter(text, 100, EmojiSelectionListener(text)).insertEmoji(rapidEmoji, 2)
+            insertIntoInput(text, rapidEmoji)
         }
         if (CommentRapidEmojiBehaviorExperiment.postCommentByClick()) {
             if (!AccountProxy.userService().isLogin) {
@@ -101,7 +102,7 @@
         manager?.editor?.updateSendButton(null, image)
     }
 
-    /** 在输入栏上方摆一排表情，点哪个发哪个 */
+    /** 在输入栏上方摆一排表情，点哪个发哪个，长按哪个就把哪个插进输入框 */
     fun showEmojiOptions(group: ViewGroup?, manager: CommentInputManager?, text: EditText?, source: String) {
         if (group == null || manager == null) {
             return
@@ -117,12 +118,40 @@
         row.translationY = -manager.heightProvider.inputViewHeight.toFloat()
         val send = EmojiSendAction(group, manager, source)
         emojis.forEachIndexed { index, model ->
-            val item = RemoteImageView(group.context)
-            EmojiImageBinder.from(group.context).bind(item, model)
-            item.setOnClickListener { send.invoke(model, index + 1) }
+            val item = createOptionItem(group, text, model) { send.invoke(model, index + 1) }
             row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         group.addView(row, 0)
+    }
+
+    /** 表情条里的一个表情：点一下走 onSend，长按插进输入框；没有输入框时只能发 */
+    private fun createOptionItem(group: ViewGroup, text: EditText?, model: EmojiModel,
+                                 onSend: () -> Unit): RemoteImageView {
+        val item = RemoteImageView(group.context)
+        EmojiImageBinder.from(group.context).bind(item, model)
+        item.setOnClickListener { onSend() }
+        if (text != null) {
+            item.setOnLongClickListener {
+                insertFromOptions(group, text, model.emojiText)
+                // 返回 true，松手时不会再当成点击发出去
+                true
+            }
+        }
+        return item
+    }
+
+    /** 收起表情条，把长按的表情插进输入框，并弹出键盘接着写 */
+    private fun insertFromOptions(group: ViewGroup, text: EditText, emojiText: String) {
+        dismissOptions(group)
+        // 先拿焦点再插入，免得获得焦点时改动插入后的光标
+        text.requestFocus()
+        insertIntoInput(text, emojiText)
+        showKeyboard(text)
+    }
+
+    /** 点击快捷表情和长按表情条共用的插入方式 */
+    private fun insertIntoInput(text: EditText, emojiText: String) {
+        EmojiTextInserter(text, 100, EmojiSelectionListener(text)).insertEmoji(emojiText, 2)
     }
 
     fun dismissOptions(group: ViewGroup) {
@@ -135,6 +164,11 @@
         val focus = activity.currentFocus ?: activity.window.decorView
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(focus.windowToken, 0)
+    }
+
+    fun showKeyboard(text: EditText) {
+        val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(text, 0)
     }
 
     /** 同一个控件 interval 毫秒内的第二下算重复 */
